A skill's info dialog shows only its name, its level out of the maximum, the current strength bonus and the description. A player who opens it to decide whether to learn the skill cannot see the MP it costs, what the next level would give, the hero level needed for that level, or which skill must be learned first. So the learn screen can refuse without explaining why. The dialog should show the current MP cost and, while the skill is below its maximum, the next level's bonus and cost, the hero level it needs and any unlearned prerequisite.

Today `createInfoScreen` builds one string from `getName()`, the level as `getLevel()` over `number(3)`, `getStatText()` and `getDescription()`, joined with the "|r" separator that `MessageDialog` probably treats as a line break. That is all a player learns about a skill from the dialog. Every other fact the row holds is already worked out somewhere in the class, but none of it reaches the dialog. The MP cost is in `getCost`, the per-level bonus is in `getPower`, the hero level needed is in `canLearnFor`, and the prerequisite is in `prerequisitesMet`.

The learn screen opens this dialog. It checks `isMaxLevel()` and `canLearnFor(GameData.getHeroClass())` before letting a level be bought. When the check fails, the one place that could tell the player what is missing says nothing about it. The dialog is the right place for the missing facts. It is the one view the class builds itself, and the tree screen already spends its few text lines on the current stat and cost.

The facts are currently computed inline inside boolean checks, so the first step is to give each one a name the dialog can reuse. The hero level needed is the expression `number(4) + getLevel() * 2` inside `canLearnFor`. I move it into its own public method and have `canLearnFor` compare against it. The result of `canLearnFor` does not change, and the worked example (needs level 5, now at level 2, gives hero level 9) moves with the expression. The prerequisite lookup in `prerequisitesMet` becomes a method that returns the roster's skill for column 5, or null when that column is below 0. `prerequisitesMet` then reads as "no prerequisite, or it has at least level 1", the same condition as before. The maximum level, `number(3)`, also gets a getter so that `isMaxLevel` and the dialog read it the same way.

Cost and bonus are the other two facts. `getCost` multiplies `number(6)` by `100 + 10 * getLevel()`, and `getPower` adds `number(7) * getLevel()` to 100. The dialog needs both values for the next level as well as the current one. So I add level-taking versions and make `getCost`, `getPower` and `getStatText` call them with the current level. That keeps a single formula for each quantity. `getCost()` still returns hundredths, so the tree screen's `getCost() / 100` and `Unit`'s `getPower()` get exactly what they get today.

I considered parsing the whole row once in the constructor and keeping the numbers in fields. The header comment admits that every call re-reads and re-parses the table. But that is a separate concern, and changing it would move the NumberFormatException from read time to construction time, which callers may depend on. I leave it alone. The new methods go through `number()` like the existing ones.

The cost is in hundredths, and the tree screen shows it truncated to whole MP. That would hide the tenth-per-level growth, which is exactly what a player comparing levels wants to see. I add a small private formatter that writes hundredths with one decimal and drops a trailing ".0". Because the cost is `number(6)` times a multiple of 10, one decimal is always exact. 650 gives "6.5", 600 gives "6", and 1050 gives "10.5". The formatter only runs behind `hasCost()`, so negative or zero costs never reach it.

The dialog text becomes name, then "Lv L/max", then the stat text. If the skill has a cost, "MP" and the current cost follow. Below the maximum level, two more lines follow. The first is "Lv N: +B%" for the next level, with ", MP" and that level's cost when the skill has one. The second is "Cần Lv" and the required hero level, with ", " and the prerequisite's name appended when `prerequisitesMet()` is false. The description comes last, as before. I build the string with a `StringBuffer`, because the code draws with `Graphics` and the platform may not have `StringBuilder`.

Here is an example row: maximum 5, level needed 5, prerequisite skill 3 at level 0, MP 5, power 20, with this skill at level 2. The present dialog reads "Name|rLv 2/5|rSức mạnh +40%|rdesc". The new one reads "Name|rLv 2/5|rSức mạnh +40%|rMP 6|rLv 3: +60%, MP 6.5|rCần Lv 9, Prereq|rdesc". The numbers follow from the formulas: 5 × 120 = 600 for the current cost, 5 × 130 = 650 for the next, 20 × 3 = 60 for the next bonus, and 5 + 2 × 2 = 9 for the hero level.

Level 0 is worth a look. `getStatText` deliberately shows the level-1 bonus so an unlearned skill still shows a gain, and I keep that. The MP line shows `getCost()` at level 0, which is the base 5. That matches what the tree screen shows for the same skill. The next-level line then reads "Lv 1: +20%, MP 5.5", which gives the real price of learning it. The required line reads "Cần Lv 5", because the level-0 requirement is just column 4.

At the maximum level `isMaxLevel()` is true. The next-level and requirement lines are left out, because there is nothing left to learn and a "Lv 6" line would be misleading. A passive skill, one with `hasCost()` false, gets no MP text at all, neither on its own line nor after the next bonus. A skill whose prerequisite is already learned shows the required hero level without a name. So the name appears only when it is actually what is blocking the player.

The dialog does not check the class. Every skill in the roster is built from `GameData.getHeroClass() * 10 + i`, so the skills it shows are probably always of the hero's class, and the hero-level line is the relevant requirement. Callers keep every name and signature they use. `isMaxLevel`, `canLearnFor`, `prerequisitesMet`, `getCost`, `getStatText` and `getPower` return what they return today. Only the dialog text is longer.

A test should pin down `canLearnFor` and `prerequisitesMet` for the example row before and after, including a column 5 of -1. It should check the formatter on 500, 650 and 1050. It should also compare the full dialog text for a level-0 skill, a mid-level skill with an unlearned prerequisite, a passive skill, and a skill at its maximum level.

@@ -27,6 +27,12 @@
         return Integer.parseInt(cell(c));
     }
 
+    /** Writes hundredths as a number with one decimal, dropping a trailing .0: 650 gives "6.5". */
+    private static String tenths(int hundredths) {
+        int t = hundredths / 10;
+        return t % 10 == 0 ? String.valueOf(t / 10) : t / 10 + "." + t % 10;
+    }
+
     public String getName() {
         return cell(0);
     }
@@ -43,20 +49,34 @@
         return getValue();
     }
 
-    public boolean isMaxLevel() {
-        return getLevel() >= number(3);
+    public int getMaxLevel() {
+        return number(3);
     }
 
-    /** The skill is of the class, and the hero's level reaches the next skill level's: 2 a level. */
+    public boolean isMaxLevel() {
+        return getLevel() >= getMaxLevel();
+    }
+
+    /** The hero level needed for the next skill level: the skill's level needed, then 2 a level. */
+    public int getRequiredHeroLevel() {
+        // Example: a skill needing level 5, now at level 2, needs hero level 9 to learn level 3.
+        return number(4) + getLevel() * 2;
+    }
+
+    /** The skill is of the class, and the hero's level reaches the next skill level's. */
     public boolean canLearnFor(int profession) {
-        // Example: a skill needing level 5, now at level 2, needs hero level 9 to learn level 3.
-        return getTypeId() / 10 == profession && GameData.getHeroLevel() >= number(4) + getLevel() * 2;
+        return getTypeId() / 10 == profession && GameData.getHeroLevel() >= getRequiredHeroLevel();
+    }
+
+    /** The skill that must have at least level 1 first, or null when column 5 is below 0. */
+    public Hero getPrerequisite() {
+        int id = number(5);
+        return id < 0 ? null : GameData.getRoster().getHero(id);
     }
 
     public boolean prerequisitesMet() {
-        // A column 5 value below 0 means no prerequisite. Otherwise the prerequisite skill must
-        // have at least level 1.
-        return number(5) < 0 || GameData.getRoster().getHero(number(5)).getLevel() > 0;
+        Hero prerequisite = getPrerequisite();
+        return prerequisite == null || prerequisite.getLevel() > 0;
     }
 
     /** Skills that cost MP are used in battle; the others are passive. */
@@ -70,28 +90,59 @@
 
     /** MP a use, in hundredths: a tenth more each level. */
     public int getCost() {
+        return getCostAt(getLevel());
+    }
+
+    /** MP a use at the given skill level, in hundredths. */
+    public int getCostAt(int level) {
         // Example: 5 MP at level 3 gives 5 * 130 = 650, that is 6.5 MP.
-        return number(6) * (100 + 10 * getLevel());
+        return number(6) * (100 + 10 * level);
     }
 
     /** Damage in percent of a plain strike. */
     int getPower() {
         // Example: 20% a level at level 3 gives 160, and level 0 gives a plain strike's 100.
-        return 100 + number(7) * getLevel();
+        return 100 + getBonusAt(getLevel());
+    }
+
+    /** The damage bonus in percent at the given skill level. */
+    public int getBonusAt(int level) {
+        return number(7) * level;
     }
 
     public String getStatText() {
         // Level 0 shows the bonus of level 1, so an unlearned skill still shows a gain.
-        return "S\u1ee9c m\u1ea1nh +" + number(7) * Math.max(1, getLevel()) + "%";
+        return "S\u1ee9c m\u1ea1nh +" + getBonusAt(Math.max(1, getLevel())) + "%";
     }
 
     public String getDescription() {
         return cell(8);
     }
 
+    /**
+     * Name, level, bonus and MP a use; below the maximum level also what the next level gives and
+     * what it needs; then the description.
+     */
     public Screen createInfoScreen() {
-        return new MessageDialog(getName() + "|rLv " + getLevel() + "/" + number(3) + "|r" + getStatText()
-                + "|r" + getDescription(), (byte) 0);
+        StringBuffer text = new StringBuffer(getName());
+        text.append("|rLv ").append(getLevel()).append('/').append(getMaxLevel());
+        text.append("|r").append(getStatText());
+        if (hasCost()) {
+            text.append("|rMP ").append(tenths(getCost()));
+        }
+        if (!isMaxLevel()) {
+            int next = getLevel() + 1;
+            text.append("|rLv ").append(next).append(": +").append(getBonusAt(next)).append('%');
+            if (hasCost()) {
+                text.append(", MP ").append(tenths(getCostAt(next)));
+            }
+            text.append("|rC\u1ea7n Lv ").append(getRequiredHeroLevel());
+            if (!prerequisitesMet()) {
+                text.append(", ").append(getPrerequisite().getName());
+            }
+        }
+        text.append("|r").append(getDescription());
+        return new MessageDialog(text.toString(), (byte) 0);
     }
 
     public void drawOverlay(Graphics g, int x, int y, int anchor) {
